The share tests for the friends list say that shared text or a picture goes to the friend picked, but each stores a single friend, so there is nobody else it could wrongly go to. A list that always opened one fixed row, or sent the content to everyone, would still pass. The simulated tap also reports the same row id whichever friend is chosen, unlike a real one. Make both tests choose between two friends, have the tap carry what a real tap on that row carries, and check that the friend not picked does not get the content.

Both tests have the friend being picked in their names, yet neither makes a choice. Each signs up Bob, logs Ann in, stores Bob and then shares with "Bob". Bob is the only friend the test stores, so his is probably the only row. Finding the right row and finding any row come to the same thing, and the part of the behaviour the names promise goes untested.

The faults that slip through are the ones that matter most in a share target. Suppose the screen ignored the click position and always opened the chat of row 0. With Bob alone in the list, "See you at 8 & bring maps" still arrives at his Peer as "See+you+at+8+%26+bring+maps" and the test passes. Suppose instead the text went to every stored friend: Bob still gets it, and no second Peer is listening to notice the extra copy.

The helper has a matching flaw. `shareWith` computes the position from the row but passes a literal 0 as the id to `performItemClick`. A real tap on a `ListView` passes the adapter's id for that position. If the adapter uses positions as ids, which is common, 0 is right for the top row only: a click on position 1 arrives today as position 1 with id 0, and with the id looked up it arrives as position 1 with id 1. I have not confirmed whether the click handler reads the id, but a test of picking between rows should not hand it a wrong one. `getItemIdAtPosition` asks the adapter and is right for any id scheme.

So I store two friends, Bob and Cid, and have each test use both. Picking only the second friend would not be enough, because I should not assume how the list orders its rows. If it happened to put Cid first, a fixed first row would pass again. Picking each friend within the same test removes that dependence: whichever row a faulty screen clings to, one of the picks lands in the wrong chat.

The other half is showing that the friend not picked stays out of it. I could wait a while on the other Peer and assert silence, but that needs a timeout, slows the test down and proves only that nothing came within that time. The Peer already offers `next("CHAT")`, so I use order instead: share something else with the other friend afterwards and require that to be the next chat message. This relies on `next` returning chat messages in the order they arrive, which its name suggests and which still has to be checked.

For text this gives three shares. Bob gets the original sentence, then Cid gets "The maps are here", whose body must be "The+maps+are+here". That is also the first chat message Cid's Peer hands out, so if Bob's sentence had leaked to him the comparison would meet "See+you+at+8+%26+bring+maps" and fail. A last share, "Thanks again", goes back to Bob and does the same for Cid's text. Under the present lines none of this is expressible, since no second friend exists.

For the picture, Cid is picked, the preview opens, Send is tapped, and the message must have type "image" with a decoded URL of the same shape as before. Only after that message has arrived do I share "Ask Cid for the beach" with Bob. His next chat message must be that text. If the picture had gone to him as well, or instead, the first thing he received would be of the wrong type and body. The text share also covers the second row, so the picture test does not depend on the order of the list either.

With this many shares, the setup and the checks would repeat. I give the login with stored friends, the text intent and the check on the next text message a small helper each. The login helper still takes the friends as already signed up, so Ann keeps being signed up after them and friends are still stored after she logs in. The body and the "text" type are compared exactly as today, now for every text shared.

Some things still need checking when this runs. Two Peers open at once should work, as each belongs to its own user, and the try statement closes both. Starting the friends list again in one test leaves the earlier chat open. `Screens.follow` is given the new list activity, so it probably follows the right chat, but that is the first place I would look if a later share ended up in an earlier conversation.

What the tests pin down in the end is simple to state: the row clicked decides who receives the content, for text and for pictures, and nobody else gets it. The encoding of text, the preview step before a picture is sent and the form of the picture's URL remain asserted as strictly as before, so nothing is given up for the sharper check.

@@ -58,45 +58,80 @@
         View row = Screens.row(list, friend);
         // Clicking the row hands the shared content on to that friend's chat, which Screens.follow
         // picks up as the next started activity.
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        // The click carries the row's own position and id, as a real tap does.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return (ChatActivity) Screens.follow(friends, 300);
+    }
+
+    /**
+     * Logs Ann in to chat with these friends stored, so that there is a choice of rows to pick.
+     */
+    private static void logInWithFriends(JsonObject... friends) throws Exception {
+        Users.logInToChat(Users.signUp("Ann", "F"));
+        for (JsonObject friend : friends) {
+            Users.storeFriend(friend);
+        }
+    }
+
+    /**
+     * The intent another app shares this text with.
+     */
+    private static Intent textShare(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Checks that the peer's next chat message is a text with this body. A message that was meant
+     * for another friend and reached this peer earlier would come first and fail the check.
+     */
+    private static void assertNextText(Peer peer, String body) throws Exception {
+        Message shared = peer.next("CHAT");
+        assertEquals(body, shared.getBody());
+        assertEquals("text", Peer.userinfoOf(shared).getString("msg_type"));
     }
 
     @Test
     public void sharedTextGoesToTheFriendPicked() throws Exception {
         JsonObject bobUser = Users.signUp("Bob", "M");
-        Users.logInToChat(Users.signUp("Ann", "F"));
-        Users.storeFriend(bobUser);
-        try (Peer bob = new Peer(bobUser)) {
-            Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "See you at 8 & bring maps");
-            shareWith(share, "Bob");
-            Message shared = bob.next("CHAT");
+        JsonObject cidUser = Users.signUp("Cid", "M");
+        logInWithFriends(bobUser, cidUser);
+        try (Peer bob = new Peer(bobUser); Peer cid = new Peer(cidUser)) {
+            shareWith(textShare("See you at 8 & bring maps"), "Bob");
             // The text is sent form-encoded: each space becomes "+" and "&" becomes "%26".
-            assertEquals("See+you+at+8+%26+bring+maps", shared.getBody());
-            assertEquals("text", Peer.userinfoOf(shared).getString("msg_type"));
+            assertNextText(bob, "See+you+at+8+%26+bring+maps");
+            // The other row is picked next; Cid must not have got Bob's text before his own.
+            shareWith(textShare("The maps are here"), "Cid");
+            assertNextText(cid, "The+maps+are+here");
+            // Likewise Bob must not have got Cid's text before this one.
+            shareWith(textShare("Thanks again"), "Bob");
+            assertNextText(bob, "Thanks+again");
         }
     }
 
     @Test
     public void aSharedPictureIsPreviewedThenSentToTheFriendPicked() throws Exception {
         JsonObject bobUser = Users.signUp("Bob", "M");
-        Users.logInToChat(Users.signUp("Ann", "F"));
-        Users.storeFriend(bobUser);
+        JsonObject cidUser = Users.signUp("Cid", "M");
+        logInWithFriends(bobUser, cidUser);
         // Media.photo writes a picture into the app's external cache, and the share intent carries
         // it as a file Uri.
         File picture = Media.photo(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "beach.jpg"));
-        try (Peer bob = new Peer(bobUser)) {
+        try (Peer bob = new Peer(bobUser); Peer cid = new Peer(cidUser)) {
             Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
-            shareWith(share, "Bob");
+            shareWith(share, "Cid");
             Screens.until("the preview", () -> Screens.shown(SendImageDialog.class) != null);
             // A shared picture is not sent until Send is tapped in the preview dialog.
             Screens.click(Screens.shown(SendImageDialog.class).findViewById(R.id.Chat_SendButton));
-            Message shared = bob.next("CHAT");
+            Message shared = cid.next("CHAT");
             assertEquals("image", Peer.userinfoOf(shared).getString("msg_type"));
             // The body is the picture's URL, encoded; once decoded, it must be a .jpg under the
             // media server's chat files.
             String url = URLDecoder.decode(shared.getBody(), StandardCharsets.UTF_8);
             assertTrue(url, url.matches("https://media\\.example/files/chat/\\w+\\.jpg"));
+            // Bob was not picked: the first he gets is a text shared with him after the picture.
+            shareWith(textShare("Ask Cid for the beach"), "Bob");
+            assertNextText(bob, "Ask+Cid+for+the+beach");
         }
     }
 }
